The unbind verification screen crashes when it was opened without the student name or student code extras. A missing name throws as soon as the user taps verify. A missing code throws whenever the typed account does not match the name. A missing extra should just fail to match, so the user sees the usual mismatch dialog or can still verify through the other value.

In `verify`, once both inputs pass the `InputValidator` checks, the account is compared with `!stuName.equals(pin) && !stuCode.equals(pin)`. Both fields come straight from `getIntent().getStringExtra`, which returns null when the caller left the extra out. The comment above the condition already admits that a null `stuName` throws. The same happens with `stuCode`. If `stuName` is present but does not equal the typed account, the second operand runs and dereferences a null `stuCode`. The result is a crash on the verify tap, which is the only way forward on this screen. It happens after the user has already received and typed an SMS code.

The comparison is the real weakness here, and I want it to treat a missing extra as "does not match". I considered substituting empty strings when the extras are read. That would hide the absence in the fields themselves. It would also make an empty name look like a legitimate value that the rest of the class might later rely on. Putting the rule in one small private helper is cleaner. It returns true only when a non-null `stuName` or a non-null `stuCode` equals the typed account, and `verify` asks it once. The name is checked first and then the code, as today. The mismatch branch keeps its exact dialog text and its early return, so no request is sent and `UnbindVerifyCallback` is never involved.

Take an intent that carried only `stuCode` "20150101" with the user typing "20150101". Today `stuName.equals` throws a NullPointerException before anything is sent. With the helper, the name check is skipped, the code matches, and the loading dialog and `checkVerifyCode` go ahead. Now take `stuName` "Li", no `stuCode`, and the typed account "x". Today the first `equals` returns false, the `&&` moves on to `stuCode.equals`, and that throws. With the helper, both checks fail and the user gets the "您输入的账号与手机号不一致" dialog. If both extras are present, the outcome is the same as now for every input.

Edge cases: `pin` is trimmed and, after `checkAccountProvided`, probably non-empty. An empty-string extra therefore never matches, which is right. If neither extra was passed, verification can never succeed and the user keeps seeing the mismatch dialog. That is not a crash, and it sends nothing to the server. The comment in `verify` needs rewording so it no longer promises a throw. The class header still describes the rule correctly. Nothing outside the class reads these fields, so no other code has to change.

A test should start the activity with each extra missing in turn and tap verify. It should check three cases. With a matching value for the other extra, `checkVerifyCode` is requested. With a non-matching value, the dialog appears and nothing is sent. With both extras present, matching by name alone or by code alone still passes as before.

@@ -74,6 +74,18 @@
 		registerSmsObserver();
 	}
 
+	/**
+	 * Whether the typed account equals the student name or the student code passed in the intent.
+	 * A missing extra never matches, so an intent without stuName still checks stuCode, and an
+	 * intent without stuCode still rejects a wrong name, instead of throwing.
+	 */
+	private boolean matchesStudent(String pin) {
+		if (stuName != null && stuName.equals(pin)) {
+			return true;
+		}
+		return stuCode != null && stuCode.equals(pin);
+	}
+
 	private void registerSmsObserver() {
 		smsObserver = new SmsContentObserver(this, smsHandler, null);
 		// Observes the sms content URI and all of its descendants, since notifyForDescendants is
@@ -172,9 +184,9 @@
 			return;
 		}
 		// The account must equal either the student name or the student code from the intent, so
-		// typing just the code passes. A mismatch shows a dialog and sends nothing. A null stuName
-		// extra throws on this equals call.
-		if (!stuName.equals(pin) && !stuCode.equals(pin)) {
+		// typing just the code passes. A mismatch, including an intent that carried neither extra,
+		// shows a dialog and sends nothing.
+		if (!matchesStudent(pin)) {
 			DialogUtils.showMessage(this, "您输入的账号与手机号不一致");
 			return;
 		}
